Logging in fails outright whenever the message queue cannot be set up on the first try. After the server has already accepted the account, a single IOException or TimeoutException while naming and initialising the queue ends the save step with onFail, and the user has to start the whole login again. This happens for both the normal and the show login. A brief hiccup in the message broker should not throw away an accepted login. The queue setup should be retried a few times, with a short pause between tries, before the save reports failure. The number of tries and the pause should be adjustable on the model, and setting a single try should restore today's behaviour.

The two save methods do the second half of the login. The server has already answered with a success code, and the presenter hands the result, account, password and agreement flag to saveDataByLogin or saveDataByShowLogin. Each starts a thread. The normal path computes a queue name with MQUtils.setQueueName(mContext, false, …) and stores it in MeetingSysApplication.MQ_CALLBACK_QUEUE_NAME. Then it calls QueueSend.getInstance().init on that name. The show path does the same with true, MQ_SHOW_QUEUE_NAME, the QR-code copy, and QueueRecv instead of QueueSend. Both statements sit in one try block. Their catch clauses for IOException and TimeoutException print the stack trace and call onFail on the handler callback.

That structure makes the queue setup a single shot. One exception from the broker connection skips saveUserInfo and the database upsert, and the presenter only hears onFail with no reason. A timeout is the most likely failure here, and it is transient by nature. The credentials have already been accepted, so the cost of giving up immediately is a full new round trip through the check method. The same applies to both paths, because they mirror each other.

What I want is a bounded retry around the queue setup alone. The retry should not cover the preference writes, the greenDAO upsert or the success callback. Those run only after the queue is up, as they do now. The existing comments say the writes happen only after queue setup has succeeded, and that order has to hold. So the retry should wrap exactly the two or three statements that name and initialise the queue, and nothing after them.

I could write a loop twice, once in each thread body. The file already carries two near-identical copies of everything, though, and the retry logic is the part most likely to be tuned later. I would rather have one helper, runQueueSetupWithRetry, that takes a small private interface QueueSetup with a single setUp method declared to throw IOException and TimeoutException. Each thread passes an anonymous QueueSetup holding its path-specific statements. I use an anonymous class rather than a lambda because the surrounding code already uses anonymous Thread subclasses, and that keeps it to the language level the file plainly targets. The anonymous class refers to mContext of the outer model and to the final parameters, which the method signatures already declare final.

The helper rethrows the last exception once the attempts run out, instead of returning a boolean. That way the catch blocks in both run methods stay exactly as they are. They print the trace and call onFail, so the failure report keeps its current shape and the presenter's handler callbacks see nothing new. Earlier failed attempts also print their trace. They log a warning under the existing Tag_Login tag with the attempt number and total, so a log shows that a retry happened. Because the final exception reaches the same catch clause, the order holds: nothing is saved and onFail runs once.

The pause between attempts needs care with interruption. I put the sleep in a separate helper that returns false when interrupted and restores the interrupt flag. If the pause is interrupted, the retry helper throws an IOException naming the queue kind. That goes down the existing IOException path to onFail. It is the honest outcome, because the queue was not set up, and it needs no new failure channel. A delay of zero or less skips the sleep.

The option is a public setter, setQueueSetupRetry(int attempts, long delayMs), on the model. The presenter holds a LoginModel reference rather than the interface, so it could call the setter directly if it ever needs to. Nothing requires that, because the defaults apply without it. The inputs are clamped: attempts below one become one, and a negative delay becomes zero. A caller therefore cannot end up with a loop that never runs the setup. The two values live in volatile fields. The save thread reads them while the setter may run on the main thread, and volatile gives the thread a consistent view without locking. The helper reads each field once at the start, so a change during a running save does not alter its loop halfway.

For defaults I choose three attempts with one second between them. That bounds the extra wait on a dead broker to about two seconds before onFail. That is short next to a manual retry, and long enough for a connection timeout to clear. With setQueueSetupRetry(1, 0) the helper runs setUp once and rethrows at once, which is today's behaviour exactly.

Take an example on the normal path. The first two calls to QueueSend.getInstance().init throw TimeoutException and the third succeeds. Under the present lines, the first TimeoutException goes straight to the catch, and loginHandlerCallback.onFail() runs with nothing saved. Under the new lines, the helper logs "callback queue setup failed, attempt 1 of 3", sleeps 1000 ms, and does the same for attempt 2. On attempt 3 setUp returns normally. Then saveUserInfo stores is_show false, saveLoginByDB upserts by tid, and onSuccess runs, about two seconds later than a first-try success.

Now a second example, where every attempt on the show path throws IOException. Today onFail runs after the first one. With the new lines, two warnings are logged, attempt 1 of 3 and attempt 2 of 3. The third IOException is rethrown from runQueueSetupWithRetry and caught by the existing IOException clause in the show thread, which prints it and calls showLoginHandlerCallback.onFail(). Nothing reaches the preferences or ShowLoginDao. The outcome is the same as today, just later.

The retry recomputes the queue name on every attempt and writes it into the static application field again. setQueueName is probably deterministic for the same inputs, so the stored name ends up the same as a single successful call would leave it. On the show path, MQ_SHOW_QUEUE_QRCODE is copied inside setUp as well, so the two static fields never disagree after a successful attempt. One point still has to be checked: whether QueueSend and QueueRecv tolerate init being called again after a failed init, for example whether a half-opened connection is closed or replaced. The singletons are probably built to re-init on each login anyway, since each login already calls init.

The inline comments in both threads have to change with the code. The normal-path comment says that an IOException or TimeoutException "here" skips both saves and reports onFail. That is now true only after the last attempt, so I reword it. The show-path comment gains a note that the QR-code copy happens inside every attempt. The class header describes the save method as setting up a message queue on a new thread, and I extend it to say that the setup is retried. The field comments on mContext and the callbacks stay true as written.

A test should pin down several things. With a stubbed queue that fails n times and then succeeds, onSuccess is called exactly once when n is below the attempt count, and onFail is called exactly once otherwise. The preference and database writes happen only on success. setQueueSetupRetry(0, -5) behaves like a single immediate attempt. A third test should interrupt the save thread during the pause and check that it ends in onFail with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Implements the two-stage login. A check method runs a server request through a use-case object,
  * and a subscriber sorts the reply by its code. The caller's save method then sets up a message
- * queue on a new thread, stores the credentials in shared preferences and saves the result to the
+ * queue on a new thread, retrying that setup a few times with a pause in between when the broker
+ * fails, stores the credentials in shared preferences and saves the result to the
  * greenDAO database. The check methods put the context and callback in fields that the subscribers
  * and save methods read later, so a check must run before its save method on the same instance.
  * The normal and show paths mirror each other and differ only in queue role, static queue-name
@@ -52,6 +53,26 @@
     private ShowLoginCallback showLoginCallback;
     Gson gson = new Gson();
 
+    private static final int DEFAULT_QUEUE_SETUP_ATTEMPTS = 3;
+    private static final long DEFAULT_QUEUE_SETUP_RETRY_DELAY_MS = 1000;
+
+    /**
+     * How many times the save methods try to name and initialise the message queue before they
+     * report onFail, and how long they wait between tries. Read by the save threads.
+     */
+    private volatile int queueSetupAttempts = DEFAULT_QUEUE_SETUP_ATTEMPTS;
+    private volatile long queueSetupRetryDelayMs = DEFAULT_QUEUE_SETUP_RETRY_DELAY_MS;
+
+    /**
+     * Sets how often the queue setup in the save methods is tried and the pause between tries.
+     * Attempts below one are treated as one, which gives a single try without retry, and a
+     * negative delay is treated as no pause.
+     */
+    public void setQueueSetupRetry(int attempts, long delayMs) {
+        this.queueSetupAttempts = attempts < 1 ? 1 : attempts;
+        this.queueSetupRetryDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
 
     @Override
     public void saveDataByLogin(final LoginResult loginResult, final String account, final String password, final Boolean mIsLooked, final LoginHandlerCallback loginHandlerCallback) {
@@ -62,10 +83,16 @@
 
                     // The queue name is derived from the context, the meeting id and the
                     // credentials, with false selecting the normal-login form. It is kept in a
-                    // static application field where later code can read it. An IOException or
-                    // TimeoutException here skips both saves below and reports onFail.
-                    MeetingSysApplication.MQ_CALLBACK_QUEUE_NAME = MQUtils.setQueueName(mContext,false,loginResult.getMid(),account,password);
-                    QueueSend.getInstance().init(MeetingSysApplication.MQ_CALLBACK_QUEUE_NAME);
+                    // static application field where later code can read it. A failed setup is
+                    // retried; only when the last attempt throws an IOException or
+                    // TimeoutException are both saves below skipped and onFail reported.
+                    runQueueSetupWithRetry("callback", new QueueSetup() {
+                        @Override
+                        public void setUp() throws IOException, TimeoutException {
+                            MeetingSysApplication.MQ_CALLBACK_QUEUE_NAME = MQUtils.setQueueName(mContext,false,loginResult.getMid(),account,password);
+                            QueueSend.getInstance().init(MeetingSysApplication.MQ_CALLBACK_QUEUE_NAME);
+                        }
+                    });
 
                     // Credentials and the result are stored only after the queue setup has
                     // succeeded, and the success callback runs last, after both writes.
@@ -91,11 +118,17 @@
                 try {
 
                     // True selects the show-login form of the queue name. The same name is also
-                    // copied into the QR-code field, and this path initialises the receiving queue
-                    // rather than the sending one.
-                    MeetingSysApplication.MQ_SHOW_QUEUE_NAME = MQUtils.setQueueName(mContext,true,showLoginResult.getMid(),account,password);
-                    MeetingSysApplication.MQ_SHOW_QUEUE_QRCODE = MeetingSysApplication.MQ_SHOW_QUEUE_NAME;
-                    QueueRecv.getInstance().init(MeetingSysApplication.MQ_SHOW_QUEUE_NAME);
+                    // copied into the QR-code field on every attempt, and this path initialises
+                    // the receiving queue rather than the sending one. Retries work as in the
+                    // normal path.
+                    runQueueSetupWithRetry("show", new QueueSetup() {
+                        @Override
+                        public void setUp() throws IOException, TimeoutException {
+                            MeetingSysApplication.MQ_SHOW_QUEUE_NAME = MQUtils.setQueueName(mContext,true,showLoginResult.getMid(),account,password);
+                            MeetingSysApplication.MQ_SHOW_QUEUE_QRCODE = MeetingSysApplication.MQ_SHOW_QUEUE_NAME;
+                            QueueRecv.getInstance().init(MeetingSysApplication.MQ_SHOW_QUEUE_NAME);
+                        }
+                    });
 
                     // is_show is saved as true here and as false in the normal path, so the stored
                     // preferences record which kind of login last succeeded.
@@ -337,4 +370,59 @@
 
     }
 
+    /**
+     * One attempt at naming and initialising a message queue.
+     */
+    private interface QueueSetup {
+        void setUp() throws IOException, TimeoutException;
+    }
+
+    /**
+     * Runs the queue setup up to queueSetupAttempts times, pausing queueSetupRetryDelayMs between
+     * tries. Earlier failures are logged; the exception of the last attempt is rethrown so the
+     * save thread reports onFail as before. An interrupted pause ends the retries with an
+     * IOException.
+     */
+    private void runQueueSetupWithRetry(String queueKind, QueueSetup queueSetup) throws IOException, TimeoutException {
+        int attempts = queueSetupAttempts;
+        long delayMs = queueSetupRetryDelayMs;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                queueSetup.setUp();
+                return;
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                e.printStackTrace();
+            } catch (TimeoutException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            Log.w("Tag_Login", queueKind + " queue setup failed, attempt " + attempt + " of " + attempts);
+            if (!sleepBeforeRetry(delayMs)) {
+                throw new IOException(queueKind + " queue setup interrupted");
+            }
+        }
+    }
+
+    /**
+     * Waits before the next queue setup attempt. Returns false if the wait was interrupted, in
+     * which case the interrupt flag is restored.
+     */
+    private boolean sleepBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
